The bingo profile list loses track of actions that are still running. While a game request is being accepted or declined, its row looks the same as before and both answer buttons still accept taps, so the user can answer the same invitation twice. The free-match button is blocked only through a one-off update, so a full rebind of the header has no way to restore that state. Progress should stay correct through rebinding, recycling and a profile reload. The answer buttons should be dimmed and blocked during the action and usable again if it fails.

The adapter is told about two kinds of running work. The fragment calls updateFreeMatchProgress with state.isRequestingFreeMatch, and it calls updateRemoveProgress with true and later possibly false around an answer to a game request. Both methods are meant to change what the user sees, but neither result is reliable today.

For requests the gap is complete. updateRemoveProgress finds the request, sets request.isBeingRemoved and calls notifyItemPartiallyChanged without an action. The partial onBindViewHolder has a branch only for HeaderViewHolder, so it returns false for a request row. A full bind probably follows, but RequestViewHolder.bindView attaches the accept and decline listeners unconditionally and does not pass the flag to the buttons. The flag is stored and then has no visible effect.

For the header the flag does reach the view, but it lives nowhere else. updateFreeMatchProgress sends the Boolean as a payload and the adapter keeps no copy. RecyclerView drops a payload when no attached holder can take it, and the next bind is then a full one. That full bind calls holder.bindView(dataProvider), and the profile does not carry the flag, so the header cannot know that a free match is being requested. The reverse is also possible: a holder that was blocked earlier can come back from the pool still blocked after the request has ended.

The common cause is that progress is treated as an event rather than as state. The cure is to store it and have every full bind apply it, while the partial update stays as the cheap path for rows that are on screen. For the header I keep a private isRequestingFreeMatch in the adapter and pass it to HeaderViewHolder.bindView next to the profile. For requests the state already has a home in isBeingRemoved, so I read that instead of building a second store of ids.

I considered calling notifyItemChanged for both cases and relying on full binds alone. That would start the avatar load again for a change that concerns only buttons, and the default change animation would probably flash the row. The file already has a partial-bind path with an action name, so a second action for request rows is the smaller step. Both action names become private constants, because the sender and the handler must agree on the text and a typo would otherwise fail silently.

RequestViewHolder gets its own updateRemoveProgress, which disables accept and decline and lowers their alpha to 0.5. When removing is false it enables them and restores alpha to 1. I set both properties in both directions, because holders are recycled and a half-reset button would carry over to another invitation. The dimming matters because I cannot assume that the button backgrounds have a disabled look. The row's own tap, which opens the user, stays active because looking at a profile does not conflict with a pending answer.

The profile reload needs care. resetAdapter replaces dataProvider, and a freshly loaded profile probably contains new BingoGameRequest objects whose isBeingRemoved is false. If the user has just tapped accept and a reload arrives before the answer is finished, the row would become tappable again. So I copy the flag from the old list to the new one for every request with the same id.

Copying the flag creates an obligation at the other end. Suppose the action fails after the reload, and the fragment calls updateRemoveProgress with the object it captured before the reload. The present lookup uses indexOf, which depends on equals, and if BingoGameRequest compares by identity the old object is not found. The row would then stay blocked for good. I therefore look the request up by id, the same way onGameRequestRemoved matches its rows, and set the flag on the entry in the list as well as on the object that was passed in.

The order inside resetAdapter matters too. The old rows have to be captured before dataProvider changes, since itemCount and getList both read it. The flag has to be copied before the new rows are captured and compared, so that the diff and any bind it triggers see the final values. With two copied snapshot loops in the method, that third step would be easy to misplace. I move the loop into one helper that returns the view types and items together, and resetAdapter then reads as capture, swap, carry over, capture, compare. The items given to the diff are built by the same expression as today, including NonDataItem for the fixed rows.

Take a list with request ids 41 and 42 and a call to updateRemoveProgress for 42 with true. Under the present lines indexOf gives 1, the flag becomes true, and the partial bind returns false, so both buttons of that row keep accepting taps. Under the new lines indexOfFirst also gives 1, the row gets the remove-progress action with true, and its buttons are disabled at alpha 0.5. Now a reload brings new objects for 41 and 42. Today the new 42 simply keeps its own flag. With the change the new 42 has isBeingRemoved true and the new 41 is untouched. A later call with false, even with the old 42 object, finds index 1 again and enables the buttons.

For the header, take updateFreeMatchProgress(true) while the header is scrolled off and then a scroll back that causes a full bind. Today bindView receives only the profile, so the true value is gone. With the change the field still holds true, and bindView applies it before it fills the rest of the header. When the fragment later passes false, the field and the visible header are both updated.

Some cases should stay quiet. A request that is no longer in the list changes nothing in updateRemoveProgress: no flag is set and no notification is sent, as now. With no profile loaded, getList returns null and the method returns early. If a reload drops the request that is being answered, there is no new entry to mark. Passing the same profile again only sets true on objects that are already true. The parameter name enable on updateFreeMatchProgress is misleading, because true means that a request is running, but I leave it alone since callers may use it as a named argument.

The public methods keep their signatures, so the fragment needs no change. HeaderViewHolder.bindView does gain a parameter, and I expect the adapter to be its only caller, which a build will confirm. isBeingRemoved also has to be readable as a plain Boolean, which is probably so because it is assigned one here.

A test should pin down the state rather than the animation. It should start removal for one of two requests, bind that row from scratch and check that its two buttons are disabled while those of the other row are enabled. It should reload with new objects of equal ids, check that the block survives, then report failure with the old object and check that the buttons work again. For the header, it should set the progress flag before any holder is bound, and check the button after the first bind and again after the flag goes back to false.

@@ -3,7 +3,8 @@
  * league row, two extra buttons), followed by one row per pending game request. Row content comes
  * from a single BingoProfile held in dataProvider, and its gameRequests list backs the indexed
  * part of the adapter. resetAdapter swaps in a new profile and diffs old against new rows; the
- * other public methods edit that same list in place or send partial updates. Each holder forwards
+ * other public methods edit that same list in place or send partial updates. The progress of a
+ * running free-match or request action is kept as state, so every bind restores it. Each holder forwards
  * taps to the shared Listener.
  */
 package com.drarotor.pasaj.games.bingo.profile
@@ -64,6 +65,12 @@
     private var dataProvider: BingoProfile? = null
 
     /**
+     * True while a free-match request is running. It is kept here, and not only in the header's
+     * view, so that a header bound after the partial update was sent still shows the right state.
+     */
+    private var isRequestingFreeMatch = false
+
+    /**
      * Returns the profile's own request list rather than a copy, so the add and remove methods
      * below change the profile's data directly; it is null until resetAdapter supplies a profile.
      */
@@ -109,13 +116,13 @@
     }
 
     /**
-     * Header and league rows rebind from the whole profile. The column button gets its 0 or 1
-     * index, plus a ticket price that falls back to -1 when no class is set. A request row needs a
-     * non-null item at its position.
+     * Header and league rows rebind from the whole profile, and the header also gets the current
+     * free-match progress. The column button gets its 0 or 1 index, plus a ticket price that falls
+     * back to -1 when no class is set. A request row needs a non-null item at its position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bindView(dataProvider)
+            is HeaderViewHolder -> holder.bindView(dataProvider, isRequestingFreeMatch)
             is ColumnButtonViewHolder -> holder.bindView(getColumnButtonIndex(position), dataProvider?.bingoClass?.ticketPrice ?: -1)
             is HintViewHolder -> holder.bindView(dataProvider?.bingoClass)
             is MonthlyLeagueViewHolder -> holder.bindView(dataProvider)
@@ -125,14 +132,21 @@
     }
 
     /**
-     * Handles only the header's "updateFreeMatchProgress" action, whose first data value must be a
-     * Boolean; it returns true when handled and false for any other holder or action.
+     * Handles one progress action for the header and one for request rows. The first data value of
+     * both must be a Boolean that is true while the action is running. It returns true when handled
+     * and false for any other combination of holder and action.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, action: String, vararg data: Any?): Boolean {
         when (holder) {
             is HeaderViewHolder -> {
-                if (action == "updateFreeMatchProgress") {
+                if (action == ACTION_FREE_MATCH_PROGRESS) {
                     holder.updateFreeMatchProgress(data.first() as Boolean)
+                    return true
+                }
+            }
+            is RequestViewHolder -> {
+                if (action == ACTION_REMOVE_PROGRESS) {
+                    holder.updateRemoveProgress(data.first() as Boolean)
                     return true
                 }
             }
@@ -172,52 +186,86 @@
      */
     fun resetAdapter(profile: BingoProfile) {
         // Snapshot the current view types and items so the change can be dispatched as a diff
-        val oldItemCount = itemCount
-        val oldViewTypes = ArrayList<Int>(oldItemCount)
-        val oldItems = ArrayList<Any>(oldItemCount)
+        val oldRows = takeRowSnapshot()
         val oldList = getList()
-        for (position in 0 until oldItemCount) {
-            oldViewTypes.add(getItemViewType(position))
-            // Fixed rows have no model, so they get the shared NonDataItem marker; only request
-            // positions map to real list entries.
-            oldItems.add(oldList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
         // Must come after the old snapshot, since itemCount, getItemViewType and getList all read
         // dataProvider.
         dataProvider = profile
-        val newItemCount = itemCount
-        val newViewTypes = ArrayList<Int>(newItemCount)
-        val newItems = ArrayList<Any>(newItemCount)
-        val newList = getList()
-        for (position in 0 until newItemCount) {
-            newViewTypes.add(getItemViewType(position))
-            newItems.add(newList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
+        // Must come before the new snapshot, so that the diff and the binds it triggers already
+        // see which requests are still being answered.
+        carryRemoveProgress(oldList, getList())
+        val newRows = takeRowSnapshot()
         // The false argument turns off move detection in DiffUtil. For example, going from 2
         // requests (8 rows) to 3 requests (9 rows) compares 8 old rows against 9 new ones.
         DiffUtil.calculateDiff(
             BaseModeledRecyclerAdapter.UniversalDiffUtil(
-                oldItemCount, oldViewTypes, oldItems,
-                newItemCount, newViewTypes, newItems
+                oldRows.itemCount, oldRows.viewTypes, oldRows.items,
+                newRows.itemCount, newRows.viewTypes, newRows.items
             ),
             false
         ).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Captures the view type and the item of every row for the profile that is set right now.
+     */
+    private fun takeRowSnapshot(): RowSnapshot {
+        val count = itemCount
+        val viewTypes = ArrayList<Int>(count)
+        val items = ArrayList<Any>(count)
+        val list = getList()
+        for (position in 0 until count) {
+            viewTypes.add(getItemViewType(position))
+            // Fixed rows have no model, so they get the shared NonDataItem marker; only request
+            // positions map to real list entries.
+            items.add(list?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
+        }
+        return RowSnapshot(viewTypes, items)
+    }
+
+    /**
+     * Marks the requests in [newList] whose counterpart in [oldList] is still being removed. They
+     * are matched by id, because a reloaded profile may hold new objects for the same requests.
+     */
+    private fun carryRemoveProgress(oldList: List<BingoGameRequest>?, newList: List<BingoGameRequest>?) {
+        val inProgress = oldList?.filter { it.isBeingRemoved } ?: return
+        newList?.forEach { request ->
+            if (inProgress.any { it.id == request.id }) {
+                request.isBeingRemoved = true
+            }
+        }
+    }
+
+    /**
+     * The rows of the adapter at one moment, in the form that the diff takes them.
+     */
+    private class RowSnapshot(val viewTypes: ArrayList<Int>, val items: ArrayList<Any>) {
+        val itemCount: Int get() = viewTypes.size
+    }
+
     fun updateFreeMatchProgress(enable: Boolean) {
+        // Stored first, so a header that misses the partial update picks the flag up on its next
+        // full bind.
+        isRequestingFreeMatch = enable
         // Targets position 0, the header, and passes the flag through to
         // HeaderViewHolder.updateFreeMatchProgress via the partial-bind path above.
-        notifyItemPartiallyChanged(0, "updateFreeMatchProgress", enable)
-    }
-
+        notifyItemPartiallyChanged(0, ACTION_FREE_MATCH_PROGRESS, enable)
+    }
+
+    /**
+     * Blocks the answer buttons of a request while it is being accepted or declined, and releases
+     * them again when [starting] is false.
+     */
     fun updateRemoveProgress(request: BingoGameRequest, starting: Boolean) {
-        // Looks up the request by list equality. The flag is set only when the request is still in
-        // the list, and then that row is notified.
-        getList()?.indexOf(request)?.takeIf { it != -1 }?.let {
-            request.isBeingRemoved = starting
-            notifyItemPartiallyChanged(toPosition(it))
-        }
-
+        val list = getList() ?: return
+        // Matches by id, since the profile may have been reloaded after the caller got its request
+        // object. A request that has left the list is ignored.
+        val index = list.indexOfFirst { it.id == request.id }
+        if (index == -1) return
+        // The list entry is what later binds read; the caller's object may be a different instance.
+        request.isBeingRemoved = starting
+        list[index].isBeingRemoved = starting
+        notifyItemPartiallyChanged(toPosition(index), ACTION_REMOVE_PROGRESS, starting)
     }
 
     companion object {
@@ -227,6 +275,18 @@
         const val VIEW_TYPE_REQUEST = 4
         const val VIEW_TYPE_ROW_EXTRA_BUTTON = 5
         const val VIEW_TYPE_HINT = 6
+
+        /**
+         * Names of the partial updates; each carries one Boolean that is true while the action is
+         * running.
+         */
+        private const val ACTION_FREE_MATCH_PROGRESS = "updateFreeMatchProgress"
+        private const val ACTION_REMOVE_PROGRESS = "updateRemoveProgress"
+
+        /**
+         * Opacity of the answer buttons while their request is being removed.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 
     /**
@@ -254,8 +314,10 @@
             }
         }
 
-        fun bindView(data: BingoProfile?) {
+        fun bindView(data: BingoProfile?, requestingFreeMatch: Boolean) {
             super.bindView()
+            // Applied on every bind, so a recycled holder does not keep an outdated state.
+            updateFreeMatchProgress(requestingFreeMatch)
             with(binding) {
                 imageRequestManager.load(data?.pictureFull)
                     .placeholder(DrawableBuilder.ofResource(binding.context, R.drawable.user_avatar_placeholder))
@@ -369,6 +431,8 @@
          */
         fun bindView(request: BingoGameRequest) {
             super.bindView()
+            // Applied on every bind, so a recycled holder does not keep another request's state.
+            updateRemoveProgress(request.isBeingRemoved)
 
             with(binding) {
                 imageRequestManager.load(request.pictureFull)
@@ -384,6 +448,21 @@
             }
         }
 
+        /**
+         * Disables and dims both answer buttons while the request is being removed, and restores
+         * them when removing is false. The row itself stays tappable, so the user's profile can
+         * still be opened.
+         */
+        fun updateRemoveProgress(removing: Boolean) {
+            val buttonAlpha = if (removing) IN_PROGRESS_ALPHA else 1f
+            with(binding) {
+                accept.isEnabled = !removing
+                accept.alpha = buttonAlpha
+                decline.isEnabled = !removing
+                decline.alpha = buttonAlpha
+            }
+        }
+
         override fun recycleView() {
             super.recycleView()
             imageRequestManager.clear(binding.avatar)
